Hiding the login field, or all the common fields, on a credential form takes them off the screen but leaves them mandatory. If a field hidden this way is empty, the user cannot fill it in, yet it can still make the form's save fail. Asking for a required login while that field is hidden causes the same trouble.

A server or login field that is hidden should never be mandatory, however it came to be hidden, and requiring the login should have no effect while it is hidden. Visible fields and the existing authentication types should behave as they do now.

The form keeps two separate flags on its server and login fields: whether the field is visible and whether it is required. The branches for the authentication types already treat these as linked. Under "token", "api_key" and "none" the login is hidden and its required flag is cleared, and under "key_pair" the server gets the same treatment. The public methods do not follow that rule. hideLoginField only sets isVisible to false, and hideCommonFields does the same for all four fields, so whatever required flag was set earlier stays in force.

This matters because visibility plays no part in Vaadin's validation. A field that is required and empty is invalid, and a FieldGroup commit fails on a bound field that is invalid, whether or not the user can see it. Server and login are bound regardless of visibility, so a hidden login with no text can block the save. The user gets no input to correct, and any error marker belongs to a component that is not rendered.

Take a form of type "key_pair" on which hideLoginField is called while the login is the empty string. Today the branch sets isRequired to true, the call sets isVisible to false, and the field ends up hidden, required and empty, which is invalid. With the new behaviour the same call leaves isVisible false and isRequired false, so the empty value passes. A second case is a "token" form followed by setLoginRequired(true). Today the branch clears the flag and the setter turns it straight back on for a field nobody can see; afterwards the flag stays false.

I want one private helper that hides a text field and clears its required flag, used wherever the server or login is hidden. I could add the missing assignments to the two public methods and stop there, but the pairing would then be written out by hand in even more places, and forgetting half of it is exactly how this gap arose. Routing the type branches through the helper as well changes none of their results: "none" still hides server, login and secret, and "key_pair" still hides the server while requiring the login.

Another option is to leave hidden fields unbound in bindFields. I prefer not to, because hiding can happen after binding, and unbinding would then have to know which fields were attached at that earlier moment. It would also stop an existing value in a hidden field from taking part in the group at all, which is a larger change than the problem calls for. Clearing the flag works in either order and leaves the bindings alone.

The port and secret fields stay out of the helper. None of the branches involved sets a required flag on them, so plain visibility is enough for both. In hideCommonFields they are therefore still just made invisible, while server and login lose the flag too. The helper can take a TextField directly, which needs no new import.

setLoginRequired needs its own condition, since otherwise a call made after hiding would undo the fix. It now combines the argument with the login's visibility, so true counts only for a visible field and false always clears the flag. Dropping the request for a hidden login loses nothing useful, because this class offers no way to bring that field back. CredentialFormFactory hands these forms out by type and update mode, and SchemaCredentialForm extends the class; neither needs a signature change. Whether some caller sets the requirement after hiding is still worth checking, though it would probably gain from the new result.

Tests should pin the linked state, not just visibility. After hideLoginField on a "key_pair" form, a commit with an empty login should get past that field. After hideCommonFields, neither server nor login should block it. setLoginRequired(true) should still make an empty visible login invalid, should do nothing on a "token" form, and setLoginRequired(false) should still relax a visible one. One check per authentication type would confirm that the branches keep their present flags.

@@ -70,26 +70,21 @@
         when (authType.lowercase()) {
             "token" -> run {
                 serverField!!.isRequired = false
-                loginField!!.isVisible = false
-                loginField!!.isRequired = false
+                hideField(loginField!!)
             }
 
             "api_key" -> run {
                 serverField!!.isRequired = false
-                loginField!!.isVisible = false
-                loginField!!.isRequired = false
+                hideField(loginField!!)
             }
 
             "none" -> {
-                serverField!!.isVisible = false
-                loginField!!.isVisible = false
+                hideField(serverField!!)
+                hideField(loginField!!)
                 passwordField!!.isVisible = false
-                serverField!!.isRequired = false
-                loginField!!.isRequired = false
             }
             "key_pair" -> {
-                serverField!!.isVisible = false
-                serverField!!.isRequired = false
+                hideField(serverField!!)
                 loginField!!.isRequired = true
             }
             else -> {
@@ -129,18 +124,37 @@
         passwordField!!.clear()
     }
 
+    /**
+     * Hides a field that may be required and lifts the requirement with it: an empty required
+     * field fails validation even when the user cannot see it to fill it in.
+     */
+    private fun hideField(field: TextField) {
+        field.isVisible = false
+        field.isRequired = false
+    }
+
+    /**
+     * The login also stops being required, see hideField.
+     */
     fun hideLoginField() {
-        loginField!!.isVisible = false
-    }
-
+        hideField(loginField!!)
+    }
+
+    /**
+     * Server and login also stop being required; port and password never are, so hiding them is
+     * enough.
+     */
     fun hideCommonFields() {
-        serverField!!.isVisible = false
+        hideField(serverField!!)
         portField!!.isVisible = false
-        loginField!!.isVisible = false
+        hideField(loginField!!)
         passwordField!!.isVisible = false
     }
 
     /**
+     * Server and login are bound whether or not they are visible, so they must be hidden through
+     * hideField; otherwise an empty hidden field could make the commit fail.
+     *
      * Password is bound only when isUpdate is false, so in update mode whatever is typed into it
      * is not written through the FieldGroup.
      */
@@ -164,8 +178,12 @@
         }
     }
 
+    /**
+     * Has no effect beyond clearing the flag while the login is hidden. Nothing in this class
+     * shows the login again, so there is no later moment at which the request would apply.
+     */
     fun setLoginRequired(required: Boolean) {
-        loginField!!.isRequired = required
+        loginField!!.isRequired = required && loginField!!.isVisible
     }
 
     private fun createLoginField(): TextField {
